When a server answers with Transfer-Encoding: chunked, body reads on this stream return the chunk sizes and line ends mixed in with the data, so a binary body cannot be used as it arrives. Callers should be able to ask, when they create the stream, for the body data alone. On such a stream, end of body must read as end of stream, skipping and the available count must refer to body bytes rather than header or framing, trailer fields may be dropped, and broken or truncated chunks must fail with an IOException. Streams created as today must behave exactly as now.

The job of this class is to take an HTTP response, consume the text part and hand over the binary part. Once the header is consumed, read() returns whatever is.read() returns. That is right for a body sent as plain bytes, but a body sent with chunked transfer coding is wrapped in its own text framing: a hexadecimal size line before each piece of data, a line end after it, and a zero-sized chunk at the end. None of that is handled today.

Take a response whose header contains Transfer-Encoding: chunked and whose body is a chunk of size 5 holding hello, followed by the terminating zero chunk and a blank line. On the wire the body is fifteen bytes. Under the present lines the first body read gives 53, the character 5, then a CR and an LF, and only then the h. After hello the caller still receives a CR, an LF, a 0 and two more line ends. With decoding on, the first read gives 104, the h, the next four give the rest of hello, and the sixth gives -1.

The first question is whether to decode always or only on request. Always is tempting, since hardly anyone wants the framing. But the class comment promises that the stream can be read with no modifications after the header, and a caller may already look at the returned headers and unwrap the chunks itself. Decoding underneath such a caller would break it. MyHTTP creates the stream with the input stream as its only argument and then calls readHeader(); what it does with the body afterwards I would have to check. So the one-argument constructor keeps its meaning, and a second constructor takes a flag.

The next question is where to notice that the body is chunked. The parsing loop already has the trimmed name and value in left and right at the moment it stores them, so I test them there instead of asking the map later. I don't want to depend on how SimpleMap treats the case of its keys, and header names are case-insensitive, so equalsIgnoreCase on the name is the dependable check.

The value needs slightly more care than a plain comparison. Transfer-Encoding can list several codings, and chunked counts when it is the last one applied. I take what follows the last comma, trim it and compare that without regard to case. For the value gzip, chunked this gives chunked, so the framing is removed and the caller receives gzip data, which is still its own to unpack. If the field appears on more than one line, the last line decides, which matches reading the lines as one joined list.

Decoding itself belongs behind read(). The array reads inherited from InputStream are built on that method, so they get the decoded data with no further work. The state is small: how many data bytes are left in the current chunk, whether the first chunk has been started, and whether the body is finished. When no data is left, the next read moves over the framing to the next chunk; otherwise it passes one byte through and counts it off.

I consume the line end after a chunk's data only when the next byte is wanted, not straight after the last data byte. Doing it eagerly would mean that returning a byte which has already arrived could wait on the network for the CR and LF, or fail because of them. That is why the first chunk has to be told apart from the later ones: only the later ones have such a line end in front of their size line.

The size line can carry an extension after a semicolon, so I cut it there before looking at the number. I accept only one to fifteen hexadecimal digits. Long.parseLong with radix 16 would also take a sign, and a negative size would upset the countdown; fifteen digits always fit in a positive long, so after the pattern check the parse can neither fail nor go below zero. The size 1A;name=value gives 26, while an empty line or -5 gives an IOException.

The zero chunk ends the data, but not quite the message. Trailer fields may follow it, closed by a blank line. I read and discard them up to that blank line, so the wrapped stream is left just past the response. Dropping them is a limitation, but the HTTPHeader has probably been handed out by then, and merging late fields into it would surprise more than it helps. From then on every read returns -1 without touching the wrapped stream.

Errors need one precaution. InputStream's array read catches an IOException that occurs after its first byte and returns the count so far. If a malformed size line is met in the middle of such a read, the caller sees only a short count, and the offending line is already gone. A later read could then carry on from the wrong place and present garbage as data. So I mark the framing as broken before parsing it and clear the mark only when parsing succeeds; any later attempt throws again. Truncation inside chunk data needs no mark, because the wrapped stream keeps reporting its end and the exception recurs.

That also means a timeout thrown by the wrapped stream while a size line is half read makes the decoded body unusable from then on. I think that is correct, because the bytes read before the timeout are lost and the position can no longer be trusted. A timeout in the middle of chunk data does no harm, since the counter only changes after a byte has been obtained.

The skip and available overrides can't stay as they are for a decoding stream. Today skip goes straight to is.skip(n), which would jump across chunk boundaries and leave the counter wrong. With a first chunk abc and a second chunk de, skip(4) on the raw body passes the 3, the CR, the LF and the a. For a decoding stream I use the inherited skip, which reads and discards, so skip(4) passes a, b, c and d and the next read gives e. It also consumes the header first if that has not happened. This is slower than a direct skip, but exact.

For available, the wrapped count includes header bytes and framing. A decoding stream reports 0 until the header is read, and for a chunked body the smaller of the bytes left in the chunk and the wrapped count. Between chunks this gives 0 even if more data is waiting, which is allowed, since the method is only an estimate that must not promise too much. Without the flag both methods still delegate exactly as they do now, so their comment should say which case it describes.

Tests should pin down the fifteen-byte example through single and array reads, two chunks with an extension and an upper-case size, a trailer, and the skip and available cases. A bad size line after valid data should give the short count first and then an exception on every later read, and a body cut off in mid-chunk should throw rather than end quietly. A response without the field, read through a decoding stream, should arrive byte for byte, and the one-argument constructor should still return the raw framing. One case to keep in mind is a reply to a HEAD request that names chunked but has no body: the stream can't know that, so reading its body fails as incomplete and the caller should not try.

@@ -14,6 +14,9 @@
  * read with no modifications at any point after reading the HTTP header using the stream
  * in the normal way.  (e.g. it allows you to read a binary format after the text format
  * elements).
+ *
+ * On request the stream also decodes a body sent with "Transfer-Encoding: chunked", so that
+ * only the body data is returned.  Trailer fields after the last chunk are discarded.
  */
 public class BinaryHTTPInputStream extends InputStream {
 
@@ -24,19 +27,39 @@
 	private final InputStream is;
 	private boolean header_complete = false;
 
+	private final boolean decode_chunked;
+	// The fields below are only used if decode_chunked is set.
+	private boolean chunked = false;
+	private boolean first_chunk = true;
+	private boolean chunk_broken = false;
+	private boolean body_complete = false;
+	private long chunk_remaining = 0;
+
 	/**
 	 * Create a new InputStream which skips the HTTP header before the first
 	 * normal read.
 	 */
 	public BinaryHTTPInputStream(final InputStream is) {
+		this(is, false);
+	}
+
+	/**
+	 * Create a new InputStream which skips the HTTP header before the first normal read
+	 * and, if decode_chunked is set, removes the framing of a chunked body.
+	 */
+	public BinaryHTTPInputStream(final InputStream is, final boolean decode_chunked) {
 		this.is = is;
+		this.decode_chunked = decode_chunked;
 	}
 
 	@Override
 	public int read() throws IOException {
-		// After the header is consumed this is a plain pass-through.
+		// After the header is consumed this is a plain pass-through, unless chunks are decoded.
 		if (!header_complete) {
 			readHeader();
+		}
+		if (chunked) {
+			return readChunked();
 		}
 		return is.read();
 	}
@@ -98,6 +121,11 @@
 				}
 				if (left.length() > 0 || right.length() > 0) {
 					headers.put(left, right);
+					// The body is chunked if that is the last coding: "gzip, chunked".
+					if (decode_chunked && left.equalsIgnoreCase("Transfer-Encoding")) {
+						final String coding = right.substring(right.lastIndexOf(',') + 1).trim();
+						chunked = coding.equalsIgnoreCase("chunked");
+					}
 				}
 
 				// The blank line ends the header. The next read returns the first body byte.
@@ -113,16 +141,23 @@
 
 	/**
 	 * skip, available and close pass straight to the wrapped stream without consuming the header.
+	 * If chunks are decoded, skip and available refer to body data instead, and skip consumes
+	 * the header first.
 	 */
 	@Override
 	public long skip(final long n) throws IOException {
-		final long result = is.skip(n);
+		// The base class skips by reading, which keeps track of the chunks.
+		final long result = decode_chunked ? super.skip(n) : is.skip(n);
 		return result;
 	}
 
 	@Override
 	public int available() throws IOException {
-		return is.available();
+		if (decode_chunked && !header_complete) {
+			return 0;
+		}
+		final int result = is.available();
+		return chunked ? (int) Math.min(chunk_remaining, result) : result;
 	}
 
 	@Override
@@ -130,4 +165,61 @@
 		is.close();
 	}
 
+	/** Read one data byte of a chunked body, or -1 after the last chunk. */
+	private int readChunked() throws IOException {
+		if (chunk_remaining == 0 && !body_complete) {
+			nextChunk();
+		}
+		if (body_complete) {
+			return -1;
+		}
+		final int value = is.read();
+		if (value < 0) {
+			throw new IOException("Incomplete HTTP chunk.");
+		}
+		chunk_remaining--;
+		return value;
+	}
+
+	/** Read the framing up to the data of the next chunk, or up to the end of the body. */
+	private void nextChunk() throws IOException {
+		// The base class's array reads can swallow an exception, so a failure here must repeat.
+		if (chunk_broken) {
+			throw new IOException("Invalid HTTP chunk.");
+		}
+		chunk_broken = true;
+		// The data of the previous chunk is followed by a line end.
+		if (!first_chunk && readLine().length() > 0) {
+			throw new IOException("Invalid HTTP chunk.");
+		}
+		first_chunk = false;
+		// Anything after a semicolon is a chunk extension.
+		final String size = StringUtils.substringBefore(readLine(), ";").trim();
+		if (!size.matches("[0-9a-fA-F]{1,15}")) {
+			throw new IOException("Invalid HTTP chunk.");
+		}
+		chunk_remaining = Long.parseLong(size, 16);
+		if (chunk_remaining == 0) {
+			// last chunk: discard the trailer up to its blank line
+			while (readLine().length() > 0) {
+				continue;
+			}
+			body_complete = true;
+		}
+		chunk_broken = false;
+	}
+
+	/** Read one line of chunk framing, without its line end. */
+	private String readLine() throws IOException {
+		final StringBuffer line = new StringBuffer();
+		int value;
+		while ((value = is.read()) != '\n') {
+			if (value < 0) {
+				throw new IOException("Incomplete HTTP chunk.");
+			}
+			line.append((char) value);
+		}
+		return line.toString().trim();
+	}
+
 }
